Registering a new guest from the guest dialog is too loose. The form can be sent with a blank first or last name, stray spaces go along with the names, and a second tap starts a second registration. Names from an earlier visit survive in the view model after the form has been reset, and a late registration can still replace a guest picked meanwhile or reach a freshly reset form. Both names should be required, with the dialog able to tell which is missing besides the usual error, and the wrong guest must never end up booked.

Today addGuest does no checking at all. It sets loading to true and hasError to false, launches a coroutine and runs FetchWithParamsContinuation on Dispatchers.IO, whatever the user has typed. A form with nothing in it therefore reaches the registration call just like a complete one. Spaces around a name are not removed either, because the setters store exactly the string they receive.

The second weakness is that nothing stops addGuest from running twice. Each call launches its own coroutine, and the function never looks at loading before it does so. Two quick taps give two calls with the same names, and that probably means two entries for one person among the member's guests. Even if the dialog disables its button while loading is true, the view model is the safer place to guarantee a single registration.

The third weakness is about state kept twice. Each name lives in the flow, as name and lastName, and also in the plain properties guestName and guestSurname. The setters write both copies, but refreshGuestList replaces only the flow value. After a reset the form looks empty while guestName and guestSurname still hold the old text. FetchWithParamsContinuation receives the whole view model and probably reads those properties, so a form that looks empty could register the previous person again.

The last weakness is timing. A registration in flight belongs to nobody: the launched job is not kept, so it cannot be stopped. If the user picks a guest in the list meanwhile, setSelectionId sets guestId to that guest, and the late success then overwrites guestId with the newly registered one. The same happens after refreshGuestList, where a result can land in a form that has just started again. Since guestId is what the dialog reacts to, either case can book a guest the user did not want at that moment.

For the check itself, I want the state to say which name is missing, so GuestFormUiState gets nameMissing and lastNameMissing, both false by default. I put them after guestId, so that any positional construction of the class keeps its meaning. A small derived property, incomplete, combines the two. I considered reporting a blank name through hasError alone, but then the dialog could not point at the right field.

I still set hasError when the form is rejected. The state's own description says the dialog reacts to an error once, so a dialog that does not know the new marks yet still has something to show instead of a tap that seems to do nothing. The marks are separate from that one-time outcome: they stay until the user types in the field concerned, and each setter clears only its own mark. That way, correcting the first name does not hide a missing last name.

In addGuest I pass the trimmed names back through setGuestFirstName and setLastName instead of trimming into local variables. The registration takes the view model and not the names as arguments, so trimmed locals would never reach it. Going through the setters also keeps both copies equal, at the small cost that the text field shows the trimmed name after a tap. After trimming, isEmpty is enough to recognise a name made only of spaces.

Take a first name of "Ana " with an empty last name. At present loading becomes true and the call starts with "Ana " and "". With the new lines, name becomes "Ana", nameMissing is false, lastNameMissing is true, hasError is true, and the function returns before loading is touched or anything is launched. Now take "Ana" and "Diaz", followed by refreshGuestList and addGuest. At present guestName is still "Ana" although the flow's name is "". With the new lines both copies are empty, both marks are set and no call goes out.

To prevent double registration I keep the Job from launch and return early while it is active. Testing loading would be the obvious alternative, but loading is also set to false when the dialog clears an outcome. If that clearing arrives just after a retry has begun, loading is false although the call is still running, and a further tap would slip through. The job tells me directly whether a registration is running.

The same Job solves the late result. A private dropRegistration cancels it and forgets it, and both setSelectionId and refreshGuestList call it first. The result comes back through withContext, which throws on return to a cancelled coroutine, so the assignment to guestFormFlow after it is never reached, even if the call itself pays no attention to cancellation. Because the cancelled coroutine no longer resets loading, setSelectionId has to set it to false itself; refreshGuestList gets that from the default state.

Cancelling does not undo anything on the server. If the request has already arrived, the guest may exist there and probably turns up in the list later, which is acceptable because the user simply does not book that guest. The public functions keep their signatures, so the callback adapter that calls changeIdGuest with a String and the factory that builds the view model are unaffected. The dialog still has to read the two marks if it is to highlight a field, and that can follow separately.

Tests should pin down the rejected cases first: an empty first name, a last name of spaces only, and both blank, each with no call made and the right marks set. A further case should show that typing in one field clears only that field's mark. With a registration held open, a second addGuest must not start another call, picking a guest must leave guestId at the picked id with loading false after the call completes, and refreshGuestList must leave guestId null and both name properties empty.

@@ -6,6 +6,7 @@
 import app.booking.data.RemoteVideoCallApi
 import app.result.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,7 +15,8 @@
  * State of the guest dialog: the tab shown (0 the guest list, 1 the new guest form), the guest
  * chosen in the list, the names typed in the form, and the outcome the dialog reacts to once
  * (the id of the guest to book, or an error), which [GuestBookingViewModel.submitGuestForm]
- * clears again.
+ * clears again. A name found blank when the form was sent stays marked as missing until it is
+ * typed again or the form starts anew.
  */
 data class GuestFormUiState(
     val tab: Int = 0,
@@ -24,7 +26,13 @@
     val loading: Boolean = false,
     val hasError: Boolean = false,
     val guestId: String? = null,
-)
+    val nameMissing: Boolean = false,
+    val lastNameMissing: Boolean = false,
+) {
+    /** Whether the form was sent without a name the registration needs. */
+    val incomplete: Boolean
+        get() = nameMissing || lastNameMissing
+}
 
 /**
  * View model of the guest dialog of a booking: a guest is picked from the member's guests or
@@ -48,40 +56,67 @@
     var filterType: String = ""
     var filterValue: String = ""
 
+    /** The registration [addGuest] started last, kept so that it runs only once and can be given up. */
+    private var registration: Job? = null
+
+    /** Gives up a running registration, so that its late outcome cannot reach the form. */
+    private fun dropRegistration() {
+        registration?.cancel()
+        registration = null
+    }
+
     fun setTab(tab: Int) {
         guestFormFlow.value = guestFormFlow.value.copy(tab = tab)
     }
 
     fun changeTab(tab: Int) = setTab(tab)
 
-    /** Picking a guest in the list makes it the guest to book. */
+    /**
+     * Picking a guest in the list makes it the guest to book, in place of one whose registration
+     * is still running.
+     */
     fun setSelectionId(id: String) {
-        guestFormFlow.value = guestFormFlow.value.copy(selectionId = id, guestId = id)
+        dropRegistration()
+        guestFormFlow.value = guestFormFlow.value.copy(loading = false, selectionId = id, guestId = id)
     }
 
     fun changeIdGuest(id: String) = setSelectionId(id)
 
     fun setGuestFirstName(name: String) {
         guestName = name
-        guestFormFlow.value = guestFormFlow.value.copy(name = name)
+        guestFormFlow.value = guestFormFlow.value.copy(name = name, nameMissing = false)
     }
 
     fun changeName(name: String) = setGuestFirstName(name)
 
     fun setLastName(lastName: String) {
         guestSurname = lastName
-        guestFormFlow.value = guestFormFlow.value.copy(lastName = lastName)
+        guestFormFlow.value = guestFormFlow.value.copy(lastName = lastName, lastNameMissing = false)
     }
 
     fun changeLastName(lastName: String) = setLastName(lastName)
 
     /**
-     * Registers the guest typed in the form; the id the server gives becomes the guest to book,
-     * a failed call shows the error.
+     * Registers the guest typed in the form, without the spaces around the names; the id the
+     * server gives becomes the guest to book, a failed call shows the error. A blank name is
+     * marked as missing and shows the error without a call. While a registration is running,
+     * another one is not started.
      */
     fun addGuest() {
-        guestFormFlow.value = guestFormFlow.value.copy(loading = true, hasError = false)
-        viewModelScope.launch {
+        if (registration?.isActive == true) return
+        // The registration takes the names from this view model, so they are trimmed in place.
+        setGuestFirstName(guestName.trim())
+        setLastName(guestSurname.trim())
+        val checked = guestFormFlow.value.copy(
+            nameMissing = guestName.isEmpty(),
+            lastNameMissing = guestSurname.isEmpty(),
+        )
+        if (checked.incomplete) {
+            guestFormFlow.value = checked.copy(hasError = true)
+            return
+        }
+        guestFormFlow.value = checked.copy(loading = true, hasError = false)
+        registration = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { FetchWithParamsContinuation(this@GuestBookingViewModel).invoke() }
             guestFormFlow.value = if (result is SuccessResult<*>) {
                 guestFormFlow.value.copy(loading = false, guestId = result.data?.toString())
@@ -96,8 +131,14 @@
         guestFormFlow.value = guestFormFlow.value.copy(loading = false, hasError = false, guestId = null, selectionId = null)
     }
 
-    /** Back on the dialog: the form starts again on the tab shown, with no outcome pending. */
+    /**
+     * Back on the dialog: the form starts again on the tab shown, with no outcome pending or
+     * still to come from a running registration, and with no names left over.
+     */
     fun refreshGuestList() {
+        dropRegistration()
+        guestName = ""
+        guestSurname = ""
         guestFormFlow.value = GuestFormUiState(tab = guestFormFlow.value.tab)
     }
 
